On the market's game picker, choosing Jodi Bulk and then going back and choosing another game that opens the common play screen (Single Digit, Single Pana, Double Pana, Triple Pana, the sangams, Odd Even) still sends the bulk flag. Those screens can then open in bulk mode although the user picked the plain game. The picker should send each play screen only what belongs to the game just tapped: the market details plus that game's own settings. Nothing from an earlier tap should carry over, however the user moves between the games on this screen.

Today loadData builds one Intent aimed at PlayingActivity and stores it in the field `intent`, with the market's `open` flag, `games` and `market_name` on it. Every handler that opens PlayingActivity writes its game number into that same object under the key from R.string.game_name and starts it, or, for the half sangams, a copy of it. jodiDigit and jodiDigitBulk also write `isBulk`, false or true. Because the object lives for the whole activity, every extra put on it stays there for later taps. The Javadoc on singleDigit already admits this: after jodiDigitBulk, the shared intent still carries isBulk true when it is started from singleDigit.

Take a concrete sequence. The user taps jodiDigitBulk. The intent now holds game_name 2 and isBulk true. They come back and tap singleDigit. The intent started now holds game_name 1 and isBulk true, because singleDigit overwrites only game_name. The same thing happens with singlePana (3), doublePana (4), triplePana (5), triplePanaBulk (8), halfSangamA and halfSangamB (6), fullSangam (7) and oddEven (1). Only jodiDigit clears the flag again, and only because it writes isBulk false itself. PlayingActivity probably reads isBulk with a default of false, so a game that never meant to be bulk gets shown in bulk mode just because of what the user tapped before.

The half sangam handlers already show a better pattern. They start `new Intent(intent).putExtra("open", ...)`, a copy, so the open flag never lands on the shared object. They still write game_name 6 into the shared intent first, though. That does no harm today only because every other handler overwrites game_name. I want every PlayingActivity launch to work like that copy: take the base extras from loadData, copy them, set this tap's own values on the copy, and start the copy. The base then stays exactly as loadData left it, open, games and market_name, for the life of the activity.

I add a small private method, playingIntent(int gameName), that makes a copy of the field with the Intent copy constructor, puts the game number on it under getString(R.string.game_name), and returns it. Each handler becomes a single startActivity call on that result. jodiDigit and jodiDigitBulk chain their isBulk value onto it, and the half sangam handlers chain their open flag, just as they chain it onto their copy now. The Intent copy constructor copies the component, the action and the extras into a new Bundle, so writes to the copy never touch the base.

Two other fixes suggest themselves. One is to add isBulk false, or removeExtra("isBulk"), to every non-jodi handler. That is a patch on the symptom. The next extra someone adds to one handler would leak in the same way, and each handler would have to know about every other handler's extras. The other is the fresh-intent pattern the bulk and panel handlers use, which rebuilds from getIntent() each time. That repeats three getIntent reads in eleven more places, and it moves the open flag logic out of loadData for no gain. Copying the base keeps loadData as the one place that decides what the market extras are, and the code already copies that way for the sangams.

doublePana currently also writes market_name again from getIntent(). Its own comment says this is the same value loadData already put on the shared intent. The copy carries that value already, so the repeated write goes and doublePana looks like its neighbours. oddEven keeps game_name 1, and its comment about sending the same extras as singleDigit stays true, even more so now.

A few comments become false and need mending. The field Javadoc says the field targets PlayingActivity and is created in loadData; it should now say that it holds the base extras and that handlers start copies of it. The comment in loadData claims that extras persist between taps, which is no longer so. The singleDigit Javadoc describes the isBulk leak, and the halfSangamA comment says game_name 6 is written into the shared intent itself. Both need to describe the new behaviour instead. The field stays, and it keeps being created in loadData before any handler can run, so the remark that no handler can use it before onCreate has finished still holds.

Examples under the new code: jodiDigitBulk then singleDigit starts an intent with open, games, market_name and game_name 1, and no isBulk key at all. jodiDigitBulk then triplePanaBulk gives game_name 8 with no isBulk, where today it carries isBulk true. halfSangamA then fullSangam gives game_name 7 with the market's own open flag in both versions, because the sangam handlers already used a copy for open. The jodi handlers are unchanged: jodiDigit sends game_name 2 with isBulk false, and jodiDigitBulk sends game_name 2 with isBulk true.

Callers should not notice anything else. DashboardFragment starts this activity with the same extras as before, and the Robolectric test builds it with setup() exactly as before. Nothing here changes the keys that PlayingActivity reads or the values of game_name for any button, so no stored format or server contract is touched. The bulk, panel, motor, SP/DP/TP, choice pana and two digits handlers already build their own Intents and stay as they are.

A test should drive the activity through jodiDigitBulk and then singleDigit, and take the next started activity from the shadow application. It should check that the second intent has game_name 1 and either no isBulk or isBulk false. A second case should call halfSangamA and then fullSangam and check that the second intent has game_name 7 and the open flag the activity was launched with. A third should confirm that jodiDigitBulk still sends isBulk true, so the fix does not lose the bulk entry itself.

@@ -29,8 +29,9 @@
 public class TurnamentActivity extends AppCompatActivity {
 
     /**
-     * Targets PlayingActivity and is created in loadData, so no handler can use it before onCreate
-     * has finished.
+     * Base extras for PlayingActivity (open, games, market_name), created in loadData, so no
+     * handler can use it before onCreate has finished. Handlers never start it directly; each tap
+     * starts a copy, so no tap leaves extras behind for the next one.
      */
     private Intent intent;
     private IntentFilter mIntentFilter;
@@ -76,8 +77,9 @@
 
         // A missing extra gives false, which is forwarded as the market's open flag.
         Boolean open = getIntent().getBooleanExtra("open", false);
-        // A single shared intent serves many handlers, so extras persist between taps. The half
-        // sangam handlers send their own open flag on a copy, so it keeps the market's value.
+        // Each PlayingActivity handler starts a copy of this base intent, so game_name and isBulk
+        // never carry over from an earlier tap. The half sangam handlers set their own open flag
+        // on their copy, so the base keeps the market's value.
         intent = new Intent(this,PlayingActivity.class);
         intent.putExtra("open",open);
         intent.putExtra("games",games);
@@ -102,13 +104,21 @@
     }
 
     /**
-     * Only game_name is set here. After jodiDigitBulk, the shared intent still carries isBulk true
-     * when it is started from this handler.
+     * Returns a fresh copy of the base PlayingActivity intent with only game_name set, so extras
+     * from earlier taps, such as isBulk, never reach the next screen.
+     */
+    private Intent playingIntent(int gameName) {
+        Intent play = new Intent(intent);
+        play.putExtra(getString(R.string.game_name), gameName);
+        return play;
+    }
+
+    /**
+     * Only game_name is set, on a fresh copy, so isBulk is absent even after jodiDigitBulk.
      */
     public void singleDigit(View view) {
 
-        intent.putExtra(getString(R.string.game_name),1);
-        startActivity(intent);
+        startActivity(playingIntent(1));
     }
 
     /**
@@ -128,20 +138,15 @@
      * PlayingActivity.
      */
     public void jodiDigit(View view) {
-        intent.putExtra(getString(R.string.game_name),2);
-        intent.putExtra("isBulk", false);
-        startActivity(intent);
+        startActivity(playingIntent(2).putExtra("isBulk", false));
     }
 
     public void jodiDigitBulk(View view) {
-        intent.putExtra(getString(R.string.game_name),2);
-        intent.putExtra("isBulk", true);
-        startActivity(intent);
+        startActivity(playingIntent(2).putExtra("isBulk", true));
     }
 
     public void singlePana(View view) {
-        intent.putExtra(getString(R.string.game_name),3);
-        startActivity(intent);
+        startActivity(playingIntent(3));
     }
 
     public void singlePanaBulk(View view) {
@@ -154,10 +159,8 @@
     }
 
     public void doublePana(View view) {
-        intent.putExtra(getString(R.string.game_name),4);
-        // Writes the same market_name that loadData already put on the shared intent.
-        intent.putExtra("market_name", getIntent().getStringExtra("market_name"));
-        startActivity(intent);
+        // market_name comes with the copy of the base intent built in loadData.
+        startActivity(playingIntent(4));
     }
 
     public void doublePanaBulk(View view) {
@@ -170,35 +173,29 @@
     }
 
     public void triplePana(View view) {
-        intent.putExtra(getString(R.string.game_name),5);
-        startActivity(intent);
+        startActivity(playingIntent(5));
     }
 
     public void triplePanaBulk(View view) {
         // The bulk triple pana entry stays on PlayingActivity, with game_name 8, rather than a
         // separate bulk screen.
-        intent.putExtra(getString(R.string.game_name),8);
-        startActivity(intent);
+        startActivity(playingIntent(8));
     }
 
     public void halfSangamA(View view) {
-        intent.putExtra(getString(R.string.game_name),6);
-        // game_name 6 is still written into the shared intent itself; only the open flag goes on
-        // the copy.
-        startActivity(new Intent(intent).putExtra("open", true));
+        // game_name 6 and the open flag both go on the copy; the base intent is left untouched.
+        startActivity(playingIntent(6).putExtra("open", true));
     }
 
     public void halfSangamB(View view) {
-        intent.putExtra(getString(R.string.game_name),6);
         // Same game number as halfSangamA; PlayingActivity tells the two apart only by the open
         // flag on the copy, here false.
-        startActivity(new Intent(intent).putExtra("open", false));
+        startActivity(playingIntent(6).putExtra("open", false));
     }
 
     public void fullSangam(View view) {
         // Full sangam is game_name 7 and keeps the market's own open flag.
-        intent.putExtra(getString(R.string.game_name),7);
-        startActivity(intent);
+        startActivity(playingIntent(7));
     }
 
     /**
@@ -248,8 +245,7 @@
     public void oddEven(View view) {
         // Sends game_name 1, the same number as singleDigit, so PlayingActivity gets identical
         // extras from both buttons.
-        intent.putExtra(getString(R.string.game_name), 1);
-        startActivity(intent);
+        startActivity(playingIntent(1));
     }
 
     public void twoDigitsPanel(View view) {
